Row renderer parameters are written as comma separated key=value pairs, but a value cannot safely contain either character. A comma always starts a new parameter, and a second equals sign silently cuts off the rest of the value, so a link with a query string or a list of codes arrives damaged without any error. Take everything after the first equals sign as the value, and let a value be wrapped in single quotes so that it can hold commas or be deliberately empty. The quotes are not part of the value. Parameter strings using neither feature must read exactly as today.

The parsing is two plain splits. The whole string is split on every comma, then each piece is split on every equals sign, and only the first two elements of that second split are used. Nothing in either step knows where a value begins or ends, so both separators are effectively forbidden inside values, and breaking that rule produces wrong data rather than a failure.

Take the string msg='a,b',url=x?id=5. Today the comma split yields msg='a, then b', then url=x?id=5. The map ends up with msg holding 'a with a stray leading quote, a bogus key b' mapped to null, and url holding x?id, because the element 5 is never looked at. After the change msg holds a,b without quotes, url holds x?id=5, and there is no third key.

The equals sign needs no new syntax. The first one separates name from value and any later one can only belong to the value, so cutting at the first index is enough. The comma is different: without a marker, a comma inside a value cannot be told apart from one between parameters, so some notation is required. I choose single quotes. The string is specified in a class attribute, which page authors probably write inside double quotes, so single quotes should need no extra escaping there. A backslash escape would be the other candidate, but backslashes are plausible in real values such as paths, and doubling them would be easy to forget.

Quotes should count only where they clearly wrap a value. The opening one must come directly after the first equals sign of a pair, and the closing one must be followed by a comma or by the end of the string. An apostrophe inside an ordinary value, as in label=it's, therefore stays literal, and so does one inside a quoted value, as in label='it's a, b', which reads as it's a, b. The price is that a quoted value cannot itself contain a quote immediately followed by a comma. I accept that, since supporting it would need a second escaping rule.

If no closing quote is found, I do not want to throw or swallow the remaining parameters. The opening quote is then an ordinary character and the pair ends at the next comma, so a='x,b=2 still gives a the value 'x and b the value 2, just as the two splits do. A forgotten quote can still join up with a later one that happens to sit before a comma or the end, as in a='x,b='y', where a becomes x,b='y. That follows from the closing rule and is a mistake in the input.

Replacing String.split means its quirks have to be carried over on purpose. It drops trailing empty pieces, so a=1, yields only a, while an empty piece in the middle, as in a,,b, yields an empty key mapped to null. An entirely empty string contains no separator and comes back as one empty piece, whereas a string of only commas yields nothing. The new splitting collects every piece and strips trailing empty ones only when there is more than one piece, which reproduces all of these cases.

The second split has quirks too. A name with no equals sign maps to null, and so does a name followed by a bare equals sign such as a=, because the trailing empty element is dropped. A piece consisting of a single equals sign yields no elements and is skipped. I keep all three. With a= still meaning null, the quoted form a='' gives authors a way to ask for an empty string, which the two splits give only by accident, for something like a==b.

Some results do change, and they are the ones being asked for. A value that is fully wrapped in single quotes now loses them, so a='x' gives x instead of the quoted text. Values with further equals signs are no longer shortened, so a==b gives =b rather than an empty string, and a piece made of two equals signs becomes an empty name with the value = instead of being skipped. Any configuration that relies on literal surrounding quotes would notice; that seems unlikely, but existing class attributes are worth checking for it.

I do not trim whitespace. The splits leave spaces in names and values, and stripping them would alter strings that use neither new feature. It also means that a quote after a space, as in a= 'x', is not an opening quote, and the value stays as written. The Javadoc on the setter and the getters should spell out the notation, since page authors have nowhere else to learn it.

Tests should pin down the mixed example above, an apostrophe inside plain and quoted values, an unclosed quote, and a='' against a=. Alongside those, a compatibility group should cover a=1,b and a repeated key where the last value wins, plus a trailing comma, an empty middle piece, an empty string, a string of only commas and a lone equals sign.

@@ -1,6 +1,8 @@
 package com.welroro.ccb.cfw.wcs.uitemplates.taglib.displaytag.renderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,15 @@
 	 */
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/displaytag/renderer/DefaultRowRenderer.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
 
+	/** Separates the parameters from each other. */
+	private static final char PARAM_SEPARATOR = ',';
+
+	/** Separates the name of a parameter from its value. */
+	private static final char VALUE_SEPARATOR = '=';
+
+	/** Can surround a value, which may then contain commas or be empty. */
+	private static final char QUOTE = '\'';
+
 	/** The parameters which can be in parameter by creating a row renderer. */
 	private String _params;
 
@@ -24,7 +35,7 @@
 	/**
 	 * This method allows to set the row renderer parameters. This information will be provided through <code>row</code>  
 	 * 
-	 * @param pParams The parameters as specified in the class attribute
+	 * @param pParams The parameters as specified in the class attribute, e.g. <code>a=1,b='x,y'</code>
 	 */
 	@Override
 	public void setParams(String pParams) {
@@ -43,6 +54,9 @@
 	 * This method allows to get the row renderer parameters, given as
 	 * <code>key=value</code> pairs separated by commas.  
 	 * 
+	 * The value is everything after the first equals sign. A value in single quotes may
+	 * contain commas or be empty; the surrounding quotes are not part of the value.
+	 * 
 	 * @return the parameters as specified in the class attribute
 	 */
 	@Override
@@ -53,11 +67,13 @@
 			if (_params != null) {
 				// Comma separated "key=value" pairs, e.g. "a=1,b" gives a to "1" and b to null;
 				// for a repeated key the last value wins.
-				String[] params = _params.split(",");
-				for (String string : params) {
-					String[] keyvalue = string.split("=");
-					if (keyvalue.length > 0) {
-						_paramsMap.put(keyvalue[0], keyvalue.length > 1 ? keyvalue[1] : null);
+				for (String pair : splitParams(_params)) {
+					int equal = pair.indexOf(VALUE_SEPARATOR);
+					if (equal < 0) {
+						_paramsMap.put(pair, null);
+					} else if (pair.length() > 1) {
+						// A lone "=" has neither name nor value and is skipped.
+						_paramsMap.put(pair.substring(0, equal), readValue(pair.substring(equal + 1)));
 					}
 				}				
 			}
@@ -69,13 +85,64 @@
 	 * This method allows to get the value of a parameter.  
 	 * 
 	 * @param   pName the parameter name
-	 * @return the parameter values
+	 * @return the parameter value without surrounding quotes, null if it is missing or has no value
 	 */
 	@Override
 	public  String getParameterValue(String pName) {
 		return getParameters().get(pName);	
 	}
 	
+	/**
+	 * Split the parameters at the commas which are not inside a quoted value.
+	 */
+	private static List<String> splitParams(String pParams) {
+		List<String> pairs = new ArrayList<>();
+		int start = 0;
+		while (start <= pParams.length()) {
+			int end = findPairEnd(pParams, start);
+			pairs.add(pParams.substring(start, end));
+			start = end + 1;
+		}
+		// Trailing empty pairs do not count, as with String.split.
+		if (pairs.size() > 1) {
+			while (!pairs.isEmpty() && pairs.get(pairs.size() - 1).isEmpty()) {
+				pairs.remove(pairs.size() - 1);
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Find the end (exclusive) of the pair beginning at the given position.
+	 */
+	private static int findPairEnd(String pParams, int pStart) {
+		int comma = pParams.indexOf(PARAM_SEPARATOR, pStart);
+		int end = comma < 0 ? pParams.length() : comma;
+		int equal = pParams.indexOf(VALUE_SEPARATOR, pStart);
+		if (equal >= 0 && equal + 1 < end && pParams.charAt(equal + 1) == QUOTE) {
+			// The closing quote is the first one followed by a comma or the end of the text.
+			int close = pParams.indexOf(QUOTE, equal + 2);
+			while (close >= 0 && close + 1 < pParams.length() && pParams.charAt(close + 1) != PARAM_SEPARATOR) {
+				close = pParams.indexOf(QUOTE, close + 1);
+			}
+			if (close >= 0) {
+				return close + 1;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Remove the surrounding quotes of a value; an empty value without quotes gives null.
+	 */
+	private static String readValue(String pValue) {
+		int last = pValue.length() - 1;
+		if (last > 0 && pValue.charAt(0) == QUOTE && pValue.charAt(last) == QUOTE) {
+			return pValue.substring(1, last);
+		}
+		return pValue.isEmpty() ? null : pValue;
+	}
+
 	/**
 	 * Default Predicate evaluation of a row.
 	 * @param pCurrentRowObject current model object
